Only the most recent crash report survives on the device. If the app crashes twice before an upload succeeds, for example while offline, the second crash overwrites the first and that trace is lost, although the earlier crash is often the more telling one.

Keep up to five unsent crash reports and upload all of them, oldest first, the next time pending reports are sent. When the limit is reached, a new crash discards the oldest report. One failed upload must not hold back the others. A report already saved by the installed version must still be sent. The report contents stay the same.

Today `save` ends with `File(ctx.filesDir, FILE).writeText(body.toString())`, and `FILE` is the constant `last_crash.json`. There is therefore exactly one slot on disk, and `writeText` replaces whatever is in it. `sendPending` reads that same slot and deletes it only after `Api.sendCrash` returns normally, or after a failure if the file is larger than 64 * 1024 bytes. If the upload throws, a file within that size waits for the next attempt, and any crash in the meantime destroys it. Being offline is the obvious case. A crash soon after start is another, because the upload runs on a background thread and the process may die before it finishes.

Each report needs its own file. I give a new report the name `last_crash_<millis>.json`, built from `System.currentTimeMillis()`, and leave the JSON inside it as it is, so the body passed to `Api.sendCrash` keeps its shape. An alternative is to append reports to a JSON array in the existing file, but then the crash handler would have to parse and rewrite old data while the process is dying, and a half-written file would cost every report. Another is to rotate numbered slots, but a rename during an upload could make the final `file.delete()` hit a different report. With fixed names, the sender deletes only the file that it has read.

The old name must still be recognised, because a device may hold an unsent `last_crash.json` when it updates. A small helper, `pending`, lists files in `filesDir` that start with `last_crash` and end with `.json`, which covers both names. It sorts them by name. The character `.` sorts before `_`, so the report without a timestamp comes first, which is right because it predates all the others. The timestamps have the same number of digits for any realistic clock, so name order is also time order. A clock that is set back can disturb that order, but it loses nothing by itself.

The number of files needs a bound, since a crash loop without network would otherwise fill the storage. Five is enough to show a sequence of different crashes and stays small, as `save` already cuts each trace to 20,000 characters. I make room before writing, not afterwards. If the clock has gone back, the new report may sort as the oldest, and pruning after the write could delete the very report just saved. `dropLast(MAX_PENDING - 1)` selects everything except the four newest names, so at most five files remain once the new one is written.

Take two crashes while offline, at 1700000000000 and 1700000060000. Under the present lines, `last_crash.json` holds only the second trace, and one report is sent later. Under the new lines there are two files, `last_crash_1700000000000.json` and `last_crash_1700000060000.json`, and `sendPending` uploads them in that order. If five reports are already waiting and a sixth crash occurs, `dropLast(4)` yields just the oldest, that file is deleted, and the count is five again after the write.

In `sendPending` the `try` moves inside the loop, so each report succeeds or fails by itself. Stopping at the first failure would save some attempts when the network is down, but a truncated file that `JSONObject` cannot parse would then block every later report on each start. The cost of going on is at most five attempts on a background thread. The check that deletes a failed report larger than 64 * 1024 bytes stays and now applies to each file.

The list is taken before the thread starts, so a crash during the upload adds a file that this run neither sends nor deletes. If that crash prunes a file still waiting in the list, `readText` throws and the existing `catch` absorbs it. Two threads that crash in the same millisecond would still share a name, which I accept. `App.kt` calls `Crash.install(this)` and `Crash.sendPending(this)`, and both signatures remain valid. I still have to check that nothing else in the app stores files whose names begin with `last_crash`.

A test should save two reports and expect two uploads, oldest first, with both files gone afterwards. It should also make the first upload fail and expect only that file to remain, save a sixth report and expect the oldest of five to disappear, and place a plain `last_crash.json` beside newer files and expect it to go first. The comments that speak of a single file and of overwriting become false, so I correct them too.

@@ -1,9 +1,9 @@
 /*
  * Installs a process-wide handler that, on an uncaught exception, writes the stack trace with
- * build and device details as JSON to one file in app-private storage, then passes the exception
- * on to the handler that was installed before. A later call to sendPending uploads that file on a
- * background thread and deletes it if the upload returns normally. Each new crash overwrites the
- * previous report.
+ * build and device details as JSON to its own file in app-private storage, then passes the
+ * exception on to the handler that was installed before. A later call to sendPending uploads the
+ * saved files on a background thread and deletes each one whose upload returns normally. Only a
+ * few unsent reports are kept; a new crash beyond that limit discards the oldest.
  */
 package ir.belrifen.flame
 
@@ -16,10 +16,15 @@
 
 /**
  * Crash reporting. One plain-Java handler: on an uncaught exception it saves the trace locally;
- * [sendPending] later uploads the saved report to the server.
+ * [sendPending] later uploads the saved reports to the server.
  */
 object Crash {
-    private const val FILE = "last_crash.json"
+    // Reports are named last_crash_<millis>.json; earlier versions wrote a single last_crash.json.
+    private const val PREFIX = "last_crash"
+    private const val SUFFIX = ".json"
+
+    /** How many unsent reports are kept on the device. */
+    private const val MAX_PENDING = 5
 
     /** Installs the handler, chaining to the previously installed one. */
     fun install(ctx: Context) {
@@ -47,24 +52,35 @@
             .put("android", "${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})")
             .put("device", "${Build.MANUFACTURER} ${Build.MODEL}".take(80))
             .put("flavor", "direct")
-        File(ctx.filesDir, FILE).writeText(body.toString())
+        // Make room first, so the new report is kept even if the clock has been set back.
+        pending(ctx).dropLast(MAX_PENDING - 1).forEach { it.delete() }
+        val name = "${PREFIX}_${System.currentTimeMillis()}$SUFFIX"
+        File(ctx.filesDir, name).writeText(body.toString())
     }
 
-    /** If a saved crash report exists, uploads it on a background thread. */
+    /** Saved reports, oldest first. '.' sorts before '_', so a plain last_crash.json leads. */
+    private fun pending(ctx: Context): List<File> =
+        ctx.filesDir.listFiles().orEmpty()
+            .filter { it.isFile && it.name.startsWith(PREFIX) && it.name.endsWith(SUFFIX) }
+            .sortedBy { it.name }
+
+    /** If saved crash reports exist, uploads them, oldest first, on a background thread. */
     fun sendPending(ctx: Context) {
-        val file = File(ctx.filesDir, FILE)
+        val reports = pending(ctx)
         // Returns at once when no crash report has been saved.
-        if (!file.isFile) return
+        if (reports.isEmpty()) return
         val app = ctx.applicationContext
         Thread {
-            try {
-                // The install id is set on Api before sendCrash is called.
-                Api.setInstallId(Prefs.installId(app))
-                Api.sendCrash(Prefs.token(app), JSONObject(file.readText()))
-                file.delete()
-            } catch (_: Exception) {
-                // keep it for the next attempt, unless it has grown oversized
-                if (file.length() > 64 * 1024) file.delete()
+            for (file in reports) {
+                try {
+                    // The install id is set on Api before sendCrash is called.
+                    Api.setInstallId(Prefs.installId(app))
+                    Api.sendCrash(Prefs.token(app), JSONObject(file.readText()))
+                    file.delete()
+                } catch (_: Exception) {
+                    // keep it for the next attempt, unless it has grown oversized
+                    if (file.length() > 64 * 1024) file.delete()
+                }
             }
         }.start()
     }
